When people are picked in the home screen's new-conversation panel, creating their conversation takes a moment. During that time the panel never reports that anything is in progress. The editor asks the panel whether it is loading and always hears no, so it will probably accept a second confirmation and start a second conversation for the same people. The panel should report creation as in progress from the moment the editor shows progress. That state should end when the conversation is opened, when the panel is cancelled, or when the flow finishes.

The panel implements InviteFlowCallbacks for the editor in its zero state. Two of those callbacks describe whether the flow is busy. showProgress is an empty method, and isLoading always returns false. The editor calls showProgress when it begins creating the conversation of the picked people. startInvite arrives once that conversation exists. With the present lines, nothing records that a creation has started, so the answer the editor gets from isLoading is the same before, during and after it.

That is the cause of the weakness. The editor probably consults isLoading to decide whether another confirmation or another edit may go through. Because the host answers false unconditionally, the guard the interface offers is never engaged on the home screen. Take one case. A user picks two people and confirms. The editor calls showProgress and then, before startInvite comes back, asks isLoading: today it gets false. Under the new lines it gets true until startInvite runs. Any second confirmation in that window can then be refused.

The fix is a boolean field on the panel. showProgress sets it to true and isLoading returns it. The field has to be cleared wherever the creation ends. One place is startInvite, where the conversation exists and the home opens it with openConversationWithAnimation. I clear the flag before that call, so a callback that arrives while the conversation opens sees the panel as idle. Another is onCancel, where the home goes back to its zero state through resetToZeroState. The panel should not keep claiming to be busy there. The last is onFinish. Its comment says it follows startInvite, so in the normal path the flag is already false. If the flow ever ends without a conversation, though, clearing it there keeps the editor from staying blocked. Its comment has to say so, or it would describe only half of what the method now does.

I considered deriving the loading state from the activity instead, for instance from whether a conversation is currently shown. That ties the panel's answer to UI state that also changes for unrelated reasons, like the user opening an existing conversation. It would also need calls on BabelHomeActivity that this class does not make today. The flag tracks exactly the window between showProgress and the end of the flow, and it lives in the one object that receives all of those callbacks.

The panel is constructed fresh each time the home initializes the editor, through new AudiencePanelRunnable(this, force, animate). So a new panel always starts with the flag false, which is the Java default for the field. Nothing in the constructor needs to change. The force and animate handling, which brings the editor into the right pane and slides to it, is untouched.

Edge cases. If showProgress is called twice, the flag is still just true, and one startInvite clears it. If startInvite arrives without a preceding showProgress, clearing a false flag is harmless. If the user cancels in the middle of a creation, onCancel clears the flag before resetToZeroState. A late startInvite would then still open the conversation, as it does today, and leave the flag false. refresh, setMode, getStatus and getArguments are unrelated to the in-progress state and stay as they are.

What a caller notices is one thing only. isLoading now returns true between showProgress and the next startInvite, onCancel or onFinish. Everywhere else it is false, as it is today. No other return value, argument, key or animation changes.

A test should drive a panel through the callbacks. isLoading should be false on a fresh instance and true after showProgress. It should be false again after startInvite, and separately after onCancel and after onFinish. Calling showProgress twice followed by one startInvite should leave it false.

@@ -15,6 +15,12 @@
  */
 final class AudiencePanelRunnable implements InviteFlowCallbacks {
     private BabelHomeActivity activity;
+
+    /**
+     * Whether the conversation of the picked people is being created: set by showProgress, cleared
+     * once startInvite opens it, the panel is cancelled or the flow finishes.
+     */
+    private boolean loading;
 
     AudiencePanelRunnable(BabelHomeActivity activity, boolean force, boolean animate) {
         this.activity = activity;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * The conversation of the picked people was created: the home opens it.
+     * The conversation of the picked people was created: the creation is no longer in progress and
+     * the home opens it.
      */
     @Override
     public final void startInvite(String conversationId, BabelAccount account, int mode, int conversationType, boolean mute, Audience audience) {
+        this.loading = false;
         BabelHomeActivity.openConversationWithAnimation(this.activity, new ConversationParams(conversationId, account, conversationType), true);
     }
 
@@ -68,23 +76,31 @@
 
     @Override
     public final boolean isLoading() {
-        return false;
+        return this.loading;
     }
 
+    /**
+     * The editor starts creating the conversation of the picked people: until it is opened or the
+     * flow ends, the panel reports that it is loading.
+     */
     @Override
     public final void showProgress() {
+        this.loading = true;
     }
 
     @Override
     public final void onCancel() {
+        this.loading = false;
         this.activity.resetToZeroState();
     }
 
     /**
-     * Follows startInvite, which opened the new conversation, so the home stays on it.
+     * Follows startInvite, which opened the new conversation, so the home stays on it. A flow that
+     * ends without a conversation leaves the panel no longer loading either.
      */
     @Override
     public final void onFinish() {
+        this.loading = false;
     }
 
     /**
